The table lookup always extrapolates once the input's magnitude passes the last table entry, so a table that is meant to top out keeps growing instead. Callers should be able to ask for the result to stay at the table's last output value, with negative inputs mirroring positive ones. Lookups that do not ask for this must return exactly what they return today.

The lookup takes a value and two parallel tables, searches with the absolute value and puts the sign back at the end. When the magnitude lies beyond the last from-entry, it follows the line through the origin and the last pair, multiplying the ratio of the last two entries by the value. That is the only behaviour on offer. It suits a table that describes an open-ended scale, but not one whose last entry is a ceiling, and nothing in the signature lets a caller say which of the two it has.

A caller could limit the input before the call, but it would have to read the last from-entry and repeat the sign handling that the lookup already does. Changing the existing behaviour outright would alter results for anyone relying on the extrapolated values. I therefore keep the three-argument form with its current signature and let it pass true to a four-argument form, where a boolean decides between extrapolating and holding. The two forms differ in argument count, so existing calls still resolve as they do now. Only the branch for magnitudes above the table needs to consult the flag, because that is the only place where a result leaves the table's upper end.

Take from-values 1, 2, 4 mapped to 10, 20, 40. For an input of 8, lower is 2 and last is 2, so the present code computes 40 / 4 * 8 and returns 80; for -8 it returns -80. With the new option switched off for extrapolation, the same inputs give 40 and -40, since the held result is the sign times the last output. With extrapolation on, whether through the old form or the explicit flag, they remain 80 and -80.

The case of a last from-entry of 0 deserves care. Today the division is skipped and the result stays at the 0 assigned just before the branch. Holding involves no division, so that guard has no reason to apply there: a one-entry table mapping 0 to 5 gives 5 for an input of 3 when held, while the extrapolating path still gives 0. Non-finite inputs also behave sensibly. An infinite input holds at the last output with its sign, and NaN stays NaN because its signum is NaN. The comment above the branch describes extrapolation as the only outcome, so it has to be reworded to cover both.

A test should pin the held results for 8 and -8, the unchanged 80 and -80 from the three-argument form, and the zero from-entry in both modes. It is also worth checking that an input inside the table, such as 3, gives the same answer whichever way the flag is set, so that the option is shown to matter only past the end.

@@ -132,8 +132,18 @@
         kind = 14;
     }
 
-    // Maps a value through the table, interpolating linearly between neighbouring entries.
+    // Maps a value through the table, interpolating linearly between neighbouring entries and
+    // extrapolating beyond the last one.
     public static final float lookup(float value, float[] fromValues, float[] toValues) {
+        return lookup(value, fromValues, toValues, true);
+    }
+
+    /**
+     * Maps a value through the table, interpolating linearly between neighbouring entries.
+     * extrapolate only matters when the absolute value lies above the last from-entry: true
+     * continues past the table, and false holds the result at the last to-entry with value's sign.
+     */
+    public static final float lookup(float value, float[] fromValues, float[] toValues, boolean extrapolate) {
         // The table is searched with the absolute value and the sign is applied at the end, so
         // negative inputs mirror positive ones. fromValues must be sorted ascending for
         // binarySearch, and toValues must be at least as long.
@@ -153,14 +163,18 @@
             int lower = upper - 1;
             int last = fromValues.length - 1;
             result = 0.0F;
-            // Here abs lies above the last entry, so the result is extrapolated along the line
+            // Here abs lies above the last entry. When extrapolating, the result follows the line
             // through the origin and the last pair, keeping value's sign. With {1, 2, 4} mapping
             // to {10, 20, 40} and value 8, this gives 40/4*8 = 80; a last from-entry of 0 leaves
-            // the result at 0.
+            // the result at 0. Otherwise the result stays at the last to-entry, so value 8 gives
+            // 40 and value -8 gives -40. No division is involved there, so a last from-entry of 0
+            // needs no special care.
             if (lower >= last) {
                 float fromLast = fromValues[fromValues.length - 1];
                 float toLast = toValues[fromValues.length - 1];
-                if (fromLast != 0.0F) {
+                if (!extrapolate) {
+                    result = signum * toLast;
+                } else if (fromLast != 0.0F) {
                     result = toLast / fromLast * value;
                 }
             } else {
